The coupon list shows wrong details when a row is reused for a coupon whose codes fall outside the handled values. If UseType is not 0, 1 or 2, or under UseType 1 PaymentType is not 0, 1 or 2, the usage label from whatever coupon the row showed before stays on screen. If type is neither 1 nor 2, the minimum-spend line and the price of the earlier coupon stay too. Every row should show only its own coupon's data, whatever codes arrive. The long nested label branches should also be easier to read and extend.

The adapter recycles rows. getView either inflates a new row or reuses the ViewHolder from a row that has scrolled off screen, then binds the coupon at position i into it. That is safe only if every widget the adapter ever changes is set on every bind. The header comment says each branch sets the widgets it touches explicitly. That is true inside the branches, but it ignores the cases where no branch runs at all.

Take the usage panel first. The outer chain tests UseType == 0, == 1 and == 2, with no final else. Under UseType 1 there is a second chain on PaymentType 0, 1 and 2, also with no else. If UseType is 3, neither usetypeview's visibility nor usetype's text is touched. If UseType is 1 and PaymentType is 3, the panel is made visible but its text is never set. In both cases the row keeps whatever the previous coupon in that row left behind.

Here is a concrete example. A row first shows a coupon with UseType 0 and IsPDA 1, so it reads "仅公共停车场&收费告知单可用" with the panel visible. Scroll until that row is reused for a coupon with UseType 3. Under the present lines it still says "仅公共停车场&收费告知单可用", a claim about a coupon it no longer belongs to. Under the new lines, a code with no label hides the panel and clears the text, so nothing misleading is shown.

The same gap exists at the bottom of getView. The type chain handles 1 and 2 only. If type is 3 and the row last showed a type 2 coupon with FSMoney 50, the row still shows "满50元可用" as visible, and the price TextView keeps the previous coupon's VPMoney. The price is the most visible number on the card, so this is the worst of the stale cases.

For the usage label, I want to compute the label first and apply it to the widgets once. A small method takes a CouponInfo and returns the label, or null when the codes have no label. getView then has one decision: show the panel with the text, or hide it with an empty text. Because both outcomes set visibility and text together, a recycled row cannot keep half of its old state. The UseType 1 case gets its own helper keyed on PaymentType and a boolean for IsPDA == 1, since that is where the six texts from PaymentType crossed with IsPDA come from.

Both helpers use switch statements over the integer codes. The header comment describes these fields as integer codes and the present lines compare them with ==, so a switch on int reads more clearly than the nested if/else chains and needs no casts. Each case returns a ternary on the IsPDA flag, so the two variants of each label sit next to each other. The flag is computed once as IsPDA == 1, which keeps the present rule that only 1 selects the second variant. Any other value, including 0, gives the first variant.

I keep every label string exactly as it is now, character for character, including the full-width and half-width brackets and the ampersands. The mapping does not change for any combination the present code handles. UseType 1, PaymentType 1, IsPDA 0 still gives "仅预付费可用". UseType 2, IsPDA 1 still gives "全场通用(收费告知单可用)". Only the combinations that fall through today behave differently.

Another option is to add a final else to each existing chain and keep the nesting. That fixes the stale text, but the panel-visibility call would then be repeated in three outer branches plus the new else, and the inner chain would need its own else that also has to hide the panel. Returning null from a function that only maps codes to text keeps the "which text" question apart from the "which widgets" question, and it leaves one place to add a new UseType later.

For the minimum-spend block, the price line is the same in both existing branches: MathsUtil.subZeroAndDot(couponInfo.VPMoney). I move it ahead of the branch so it runs for every row. The branch then only decides about reduce. Type 2 makes it visible and sets "满" + FSMoney + "元可用". Everything else, type 1 included, hides it. So a type 3 coupon displays like a type 1 coupon: its own face value and no threshold line. VPMoney is the coupon's value in both known types, so showing it is a sensible default, and far better than the previous coupon's price. Setting the price before the reduce line instead of after it makes no visible difference, because the two calls touch different widgets.

The appearance block already has an else that falls back to the default pair, so it has no stale-state bug. It does spell out the default pair twice, once for AppeType 0 and once for the else. I collapse it to one boolean, AppeType == 1, feeding both the icon and the background resource. That keeps the rule already stated in its comment, that the two images always switch together, and now a single condition enforces it. The behaviour is the same for every AppeType value.

The header comment has to change, because its last sentence describes the old guarantee. It will say that every row sets the usage panel, the minimum-spend line and the price whatever the codes are, and that codes with no label hide the panel. The comment above the type block also changes. It currently says type 1 hides the reduce line, and it now needs to say that every non-2 value does. The AppeType comment stays accurate as it is, so I leave it alone.

Nothing a caller sees changes. setCouponInfos, getCount, getItem, getItemId and the ViewHolder fields are untouched. CouponActivity builds the adapter with a Context and hands it a list through setCouponInfos, and both still work as before. The helpers are private, and ViewHolder keeps its public shape. No stored format or server-facing value is involved. These are display strings chosen from codes the adapter only reads.

There are a few edge cases. IsPDA values other than 0 and 1 keep falling to the first variant, as now. A UseType 1 coupon with an unknown PaymentType used to show a visible panel with stale text; it now has no label, so the panel is hidden. A UseType 2 coupon used to set the text before the visibility and now does both in the shared path, which gives the same result. Negative codes fall into the default cases and get the hidden panel.

A test should bind two coupons through the same recycled view. First bind UseType 0, IsPDA 1, type 2, FSMoney 50, then UseType 3, type 3. After the second bind, usetypeview should be GONE with empty text, reduce should be GONE, and price should match MathsUtil.subZeroAndDot of the second coupon's VPMoney. A second test should walk all eighteen known combinations of UseType, PaymentType and IsPDA and check each against today's strings. A third should check that AppeType 0, 1 and 5 pick the same image pairs as before.

@@ -2,8 +2,9 @@
  * Renders coupon rows from a list of CouponInfo passed to setCouponInfos; before that call the
  * list is empty and no rows appear. For each row, getView reads the coupon's integer codes.
  * UseType, PaymentType and IsPDA choose the usage label, AppeType chooses the artwork, and type
- * decides whether a minimum-spend line is shown. Rows are recycled, so each branch sets the
- * widgets it touches explicitly.
+ * decides whether a minimum-spend line is shown. Rows are recycled, so every bind sets the usage
+ * panel, the minimum-spend line and the price whatever the codes are; codes with no usage label
+ * hide the panel instead of leaving an earlier row's text in place.
  */
 package com.prirazo.yxpark.ui.adapter;
 
@@ -80,74 +81,71 @@
         }
         // EffTime and FailureTime are inserted as they are, with no date formatting done here.
         viewHolder.duration.setText("使用期限：" + couponInfo.EffTime + "至" + couponInfo.FailureTime);
-        // UseType 0, 1 and 2 each show the usage panel. Within each, IsPDA == 1 selects the second
-        // variant of the label.
-        if (couponInfo.UseType == 0) {
+        // The usage label is resolved first and applied once, so visibility and text are always
+        // set together. Codes with no label hide the panel and clear its text.
+        String useTypeText = getUseTypeText(couponInfo);
+        if (useTypeText == null) {
+            viewHolder.usetypeview.setVisibility(View.GONE);
+            viewHolder.usetype.setText("");
+        } else {
             viewHolder.usetypeview.setVisibility(View.VISIBLE);
-            if (couponInfo.IsPDA == 1) {
-                viewHolder.usetype.setText("仅公共停车场&收费告知单可用");
-            } else {
-                viewHolder.usetype.setText("仅公共停车场可用");
-            }
-        } else if (couponInfo.UseType == 1) {
-            viewHolder.usetypeview.setVisibility(View.VISIBLE);
-            // Under UseType 1 the label also depends on PaymentType 0, 1 or 2, giving six possible
-            // texts from PaymentType crossed with IsPDA.
-            if (couponInfo.PaymentType == 0) {
-                if (couponInfo.IsPDA == 1) {
-                    viewHolder.usetype.setText("路内通用(收费告知单可用)");
-                } else {
-                    viewHolder.usetype.setText("仅预付费&后付费可用");
-                }
-            } else if (couponInfo.PaymentType == 1) {
-                if (couponInfo.IsPDA == 1) {
-                    viewHolder.usetype.setText("仅预付费&收费告知单可用");
-                } else {
-                    viewHolder.usetype.setText("仅预付费可用");
-                }
-            } else if (couponInfo.PaymentType == 2) {
-                if (couponInfo.IsPDA == 1) {
-                    viewHolder.usetype.setText("仅后付费&收费告知单可用");
-                } else {
-                    viewHolder.usetype.setText("仅后付费可用");
-                }
-            }
-
-        } else if (couponInfo.UseType == 2) {
-            if (couponInfo.IsPDA == 1) {
-                viewHolder.usetype.setText("全场通用(收费告知单可用)");
-            } else {
-                viewHolder.usetype.setText("全场通用");
-            }
-            viewHolder.usetypeview.setVisibility(View.VISIBLE);
+            viewHolder.usetype.setText(useTypeText);
         }
         viewHolder.vpnum.setText("张数:" + couponInfo.VPNum);
         // AppeType 1 selects the _new image pair, and 0 or any other value falls back to the
         // default pair. The icon and the background are therefore always switched together.
-        if (couponInfo.AppeType == 0) {
-            viewHolder.type.setImageResource(R.mipmap.bg_coupontext);
-            viewHolder.couponview.setBackgroundResource(R.mipmap.bg_coupon);
-        } else if (couponInfo.AppeType == 1) {
-            viewHolder.type.setImageResource(R.mipmap.bg_coupontext_new);
-            viewHolder.couponview.setBackgroundResource(R.mipmap.bg_coupon_new);
-        } else {
-            viewHolder.type.setImageResource(R.mipmap.bg_coupontext);
-            viewHolder.couponview.setBackgroundResource(R.mipmap.bg_coupon);
-        }
-        // type 1 hides the reduce line and shows only VPMoney. type 2 also shows FSMoney as a
-        // threshold: for example, FSMoney 50 is placed between the fixed words, and the price
-        // still comes from VPMoney through MathsUtil.subZeroAndDot.
-        if (couponInfo.type == 1) {
-            viewHolder.reduce.setVisibility(View.GONE);
-            viewHolder.price.setText(MathsUtil.subZeroAndDot(couponInfo.VPMoney));
-        } else if (couponInfo.type == 2) {
+        boolean newAppearance = couponInfo.AppeType == 1;
+        viewHolder.type.setImageResource(newAppearance ? R.mipmap.bg_coupontext_new : R.mipmap.bg_coupontext);
+        viewHolder.couponview.setBackgroundResource(newAppearance ? R.mipmap.bg_coupon_new : R.mipmap.bg_coupon);
+        // The price always comes from VPMoney through MathsUtil.subZeroAndDot. type 2 also shows
+        // FSMoney as a threshold: for example, FSMoney 50 is placed between the fixed words.
+        // type 1 and any other value hide the reduce line.
+        viewHolder.price.setText(MathsUtil.subZeroAndDot(couponInfo.VPMoney));
+        if (couponInfo.type == 2) {
             viewHolder.reduce.setVisibility(View.VISIBLE);
             viewHolder.reduce.setText("满" + couponInfo.FSMoney + "元可用");
-            viewHolder.price.setText(MathsUtil.subZeroAndDot(couponInfo.VPMoney));
+        } else {
+            viewHolder.reduce.setVisibility(View.GONE);
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the usage label for the coupon's UseType, PaymentType and IsPDA codes, or null when
+     * the combination has no label. UseType 0, 1 and 2 have labels; within each, IsPDA == 1
+     * selects the second variant.
+     */
+    private String getUseTypeText(CouponInfo couponInfo) {
+        boolean pda = couponInfo.IsPDA == 1;
+        switch (couponInfo.UseType) {
+            case 0:
+                return pda ? "仅公共停车场&收费告知单可用" : "仅公共停车场可用";
+            case 1:
+                return getPaymentTypeText(couponInfo.PaymentType, pda);
+            case 2:
+                return pda ? "全场通用(收费告知单可用)" : "全场通用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for UseType 1, which depends on PaymentType 0, 1 or 2 crossed with IsPDA, giving six
+     * possible texts. Any other PaymentType has no label and gives null.
+     */
+    private String getPaymentTypeText(int paymentType, boolean pda) {
+        switch (paymentType) {
+            case 0:
+                return pda ? "路内通用(收费告知单可用)" : "仅预付费&后付费可用";
+            case 1:
+                return pda ? "仅预付费&收费告知单可用" : "仅预付费可用";
+            case 2:
+                return pda ? "仅后付费&收费告知单可用" : "仅后付费可用";
+            default:
+                return null;
+        }
     }
 
     /**
